Text that follows a child's end tag is stored on the wrong element. For an element holding "Hello ", a child "big", then " world", the child ends up with "big world" and the enclosing element keeps only "Hello". Character data should belong to the element that directly encloses it, including text that resumes after a child closes, so that mixed content can be read back correctly. Documents with only blank space after child elements must give exactly the results they give now, null and empty texts included. A handler used again after a parse that broke off should also start from a clean state.

The handler keeps one reference for text, current, which is the element opened last. The characters method adds every piece to current.text, and endElement lowers level but deliberately leaves current alone. Its own comment says that trailing text still goes to the last opened element. So once a child has closed, the handler no longer knows which element it is inside. It knows the depth as a number but not the element at that depth.

For a document that only has text in its leaves this does no harm. The only thing that arrives after an end tag is line breaks and indentation, which land on the closed child and are trimmed off again. With real mixed content it is plainly wrong: the words are kept but attached to an element that does not contain them, and nothing signals it.

Take an element p containing "Hello ", then b containing "big", then " world". Today p collects "Hello " and is trimmed to "Hello" when b opens. b collects "big", is trimmed at its end tag, and then receives " world", so it finishes as "big world". With the new handling b finishes as "big" and p as "Hello  world", with two spaces, because both original spaces are kept in the interior.

The missing piece is the chain of open elements. I want each open element to know the one it was opened in, so that an end tag can step back to the parent. A small private nested class with a parent link does this. A collection from the standard library would work too, but I need to hold an element together with its raw text anyway, so some holder class is needed in either case, and a link inside it is the smallest structure that serves.

The raw text has to be kept apart from the element's text. At present the text is trimmed in place when the next element opens, which is harmless only because nothing is ever appended to that parent afterwards. Once text can resume, trimming in place would turn "Hello " plus "there" into "Hellothere" whenever the only space sits before the child. So each open element has a buffer with the characters as they arrived, and the element's text is always derived from the whole buffer by trimming its outer ends.

Deriving the trimmed text on every piece also makes the separate trimming step unnecessary. The calls to trimText at a start tag, at an end tag and at the end of the document all exist because the stored text is untrimmed between events. If the stored text is trimmed every time it is set, the helper has no work left and goes away. The cost per piece is still a copy of the text so far, as in the present concatenation, so this is no worse in kind. The visible difference during a parse is that an element's text is already trimmed before its tag closes.

I considered storing the text only once, at the end tag, which would avoid the repeated copying. But today the text collected so far is on the element as soon as each piece arrives, and a parse that breaks off leaves it there. Deferring would lose the last element's partial text in that case. That is a change nobody needs for this purpose, so I keep updating as pieces come in.

The delicate part is the difference between null and empty. Currently any call to characters, even one carrying only blanks, turns the text of the last opened element from null into an empty string. For a child with no content followed by a line break, the child ends with "" and its parent, if it had no characters before that child, stays null. A straightforward switch to the enclosing element would swap those two results in that case. Code that reads the texts probably distinguishes the two somewhere, or calls methods on them without checking.

So two rules keep this stable. The last opened element still goes from null to "" when characters arrive, whoever owns them. And an enclosing element only has its text set once its buffer holds something that is not blank. Until then its text stays as it was, whether null or empty. As a result, a document whose text after child elements is all blank gives the same texts as before, and only those with real words after a child differ.

A second example shows both rules together. Let a contain an empty b and then "tail", with nothing before b. Today a has null and b has "tail". With the new handling a has "tail", and b has "", because characters arrived after it was opened. If only a line break follows b instead of "tail", a stays null and b is "" both now and afterwards.

The end tag handler now does two things: it lowers level and moves to the parent. For the root the parent is null, so nothing owns characters after the root has closed, and the characters method skips the append then. A parser should not report such text anyway. I do not add a check for an end tag without an open element, since a SAX parser reports start and end tags in pairs.

The state that lives across events also needs a defined beginning. startDocument is empty today, so if a parse stops between a start tag and its end tag, level keeps its raised value and a second parse through the same handler would insert its root too deep. With a chain of open elements there would also be stale ancestors. Resetting level, current and the chain there settles both. As far as I know the program creates a new handler each time it sets one on a parser, so this matters only to someone who keeps a handler. The target document is not emptied by this, as that is not the handler's decision.

The insertion into the InterchangeDocument stays as it is: the same element with the same level, before the new element becomes the innermost open one. What still has to be checked is whether some reader of these documents has come to depend on trailing words sitting in the child. I think that unlikely, since the child never contained them, but it is the one intended difference in results.

Tests should feed events directly or parse short strings. They should pin down the "Hello", "big", "world" case, a text split into several pieces on both sides of a child, two children with words between them, and words after a grandchild closes. An indented document with empty elements should be compared for null and "" in both parent and child. Last, a handler that is abandoned after a start tag and then used for a new document should insert the new root at level 0.

@@ -8,6 +8,11 @@
 /**
  * SAX handler that turns parse events into elements of an InterchangeDocument. level is the
  * current nesting depth; it goes up on start tags and down on end tags.
+ * <p>
+ * Text belongs to the element that directly encloses it. Text that resumes after a child has
+ * been closed is added to the text that came before the child, so an element ends up with all
+ * of its own characters and none of those of its children or its parent. Only the outer ends
+ * of the combined text are trimmed.
  */
 public class RequestHandler implements DocumentHandler
 {
@@ -16,7 +21,11 @@
 	private Locator documentLocator;
 	private int level = 0;
 	private InterchangeDocument interchangeDocument = null;
+	// The element opened last, whether or not it has been closed since
 	private InterchangeElement current = null;
+	// The innermost element that is still open, null outside the root element. This is the one
+	// that owns arriving text.
+	private OpenElement open = null;
 	
 	public RequestHandler(InterchangeDocument interchangeDocument)
 	{
@@ -27,34 +36,31 @@
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		String s = String.copyValueOf(ch,start,length);
-		// The text of an element may arrive in several pieces; combine them
-		if (current != null) {
-			if (current.text == null)
-				current.text = "";
-			// Pieces are joined untrimmed; the whole text is trimmed when the element is closed
-			// or the next one opens.
-			if (s.length() > 0) {
-				current.text = new StringBuffer().append(current.text).append(s).toString();
-			}
-		}
+		// Any characters, even blank ones, take the text of the last opened element from null to
+		// empty. This holds for an element without content that is followed by a line break too.
+		if (current != null && current.text == null)
+			current.text = "";
+
+		// The characters themselves go to the element around them
+		if (open != null)
+			open.append(ch, start, length);
 	}
 	/**
 	 * Implements org.xml.sax.DocumentHandler
 	 */
 	public void endDocument() throws SAXException
 	{
-		trimText();
+		// Nothing to finish: the texts are kept up to date as their pieces arrive
 	}
 	/**
 	 * Implements org.xml.sax.DocumentHandler
 	 */
 	public void endElement(String tagName) throws SAXException
 	{
-		// The depth changes and the text so far is trimmed. current is kept, so trailing text
-		// still goes to the last opened element.
-		trimText();
+		// Back to the enclosing element, which owns any text up to the next tag. current is
+		// kept, it still names the last opened element.
 		level--;
+		open = open.parent;
 	}
 	/**
 	 * @return com.ibm.ive.eccomm.server.framework.datastream.InterchangeDocument
@@ -70,12 +76,6 @@
 	{
 	}
 	
-	// the text of the current element so far, trimmed
-	private void trimText()
-	{
-		if (current != null && current.text != null)
-			current.text = current.text.trim();
-	}
 	/**
 	 * Debug function
 	 */
@@ -134,6 +134,10 @@
 	 */
 	public void startDocument() throws SAXException
 	{
+		// An earlier parse may have broken off with elements still open
+		level = 0;
+		current = null;
+		open = null;
 	}
 	/**
 	 * Implements org.xml.sax.DocumentHandler
@@ -141,7 +145,6 @@
 	public void startElement(String tagName, AttributeList attributes) throws SAXException
 	{
 		// === Setup next element
-		trimText();
 		current = new InterchangeElement();
 		current.setName(tagName);
 		current.setLevel(level);
@@ -163,5 +166,42 @@
 		interchangeDocument.insertElement(current,level);
 		// Children opened before the matching end tag see this deeper level.
 		level++;
+		// Text belongs to this element until a child opens or its own end tag arrives.
+		open = new OpenElement(current, open);
+	}
+
+	/**
+	 * An element whose end tag has not arrived yet, together with the characters found directly
+	 * inside it so far. The parent links form the path from the innermost open element up to
+	 * the root.
+	 */
+	private static class OpenElement
+	{
+		private final InterchangeElement element;
+		// The element this one was opened in, null for the root
+		private final OpenElement parent;
+		// All pieces exactly as they arrived. The blanks around a child must survive here, as
+		// more text may follow the child.
+		private final StringBuffer text = new StringBuffer();
+
+		OpenElement(InterchangeElement element, OpenElement parent)
+		{
+			this.element = element;
+			this.parent = parent;
+		}
+
+		/**
+		 * Adds a piece of text and brings the text of the element up to date.
+		 */
+		void append(char[] ch, int start, int length)
+		{
+			text.append(ch, start, length);
+
+			// As long as there are only blanks the element keeps what it has, null or empty.
+			// Indentation after a child is no text of the parent.
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0)
+				element.text = trimmed;
+		}
 	}
 }
